Several tests here say that an action changes nothing, but they look at only one or two things afterwards. The settings test compares one caption and the page address, the shut-gate test clicks only one of the two step buttons, and the back test never looks at the page behind the drawer. The drawer button is only ever used to open the drawer, never to close it. Please make these cases compare everything the user sees, cover both step buttons, and cover closing by the button, so that a stray side effect cannot slip through.

The tests that interest me are the ones whose point is that nothing happens. One has it in its name, settingsIsConsumedAndChangesNothing, and another has it in a comment, which says that a click on a step button changes nothing while the gate is shut. In both, what is asserted is narrower than what is claimed, so a side effect in the wrong spot would go unseen.

Take settings first. The test stores the last loaded URL, clicks action_settings, checks that Messg still reads "Click Menu icon for channel list" and checks that the URL is the same. Nothing there reads Messg1, Messg2 or the state of the step buttons. It then clicks nav_Hme through the options menu and checks only that the result is false, although the comment beside it says that only the drawer's listener acts on that item.

A concrete case shows the hole. Suppose the settings branch wrote "Settings" into Messg1 and still returned true. With the present lines, assertTrue passes, Messg is unchanged and the URL is unchanged, so the test is green. If the three captions are compared before and after, the list differs in its second element and the test fails, with both states in the message.

The gate test has a similar gap. It presses and clicks next, then checks that the URL still ends in "=s325-no". The comment speaks of a step button in general, but prev is never clicked in those lines. If the listener on prev forgot the gate, the test would still pass. Clicking each button in turn and comparing the screen around each click closes that gap, and a failure on one button cannot be blamed on the other.

The back test opens the drawer, goes back, and checks that the drawer is closed and the activity is not finishing. Its comment says that back only closes the drawer. The word only is not tested: a handler that closed the drawer and also reset the page would pass. This is the same kind of claim, so it deserves the same check.

The last gap is the drawer's own button. The channel test clicks it once to open the drawer and sees the arrow progress reach 1f, and then a menu pick closes the drawer. The button closing what it opened, with the icon returning to 0f, has no case in those lines. For a user it is the most natural way to look at the menu and change their mind, and the page behind it must not be disturbed by that.

All of this asks for one idea: record the screen, act, and compare. I could add more assertEquals lines to each test, but that would repeat the same set of reads in four tests, and the sets would soon drift apart as they have already. A single helper that takes the action as a lambda keeps the list of what counts as the screen in one place, and each test then says in its own words which action must be harmless.

For the recorded state I prefer a small private data class to a plain list. Its equality comes for free, and its printed form names the fields, so a failure shows captions, url, historyCleared and stepButtons by name instead of a row of bare values. It holds the three captions, the last loaded URL, whether the history was cleared, and the visibility and enabled flag of both step buttons. Those last two are the pair assertStepButtonsHidden already treats as belonging together.

The drawer's state stays out of the record on purpose. Opening and closing the drawer is exactly what two of these actions are meant to do, so including it would make the helper useless there. Each test asserts the drawer separately, next to the action, as the channel and back tests do now.

There is a limit I accept. The shadow gives the last URL, not a count of loads, so an action that loaded the same address again would look harmless. The history flag, too, says only that a clear has happened at some time, so once a channel has been picked it can no longer reveal another one. Counting loads would need a custom shadow, which is far more than these cases call for, and the captions and the address catch the mistakes that are likely.

The new drawer case needs the button twice, so the lookup by content description moves out of the channel test into a helper. One trap comes with that: the lookup searches for "Open navigation drawer", and the toggle probably swaps this description for another while the drawer is open. A second search at that moment could find nothing, and single() would throw. The test therefore fetches the view once, while the drawer is closed, and keeps it. I put that warning on the helper.

In that case I first open from the start screen, because the starting state should be shown to be closed and the opening shown to be harmless. Then I pick nav_Madina, let the slide finish, open again and close with the button. Closing over a channel is the more telling situation, since a page that fell back to the home screen would change both caption and address. After the second click I expect the drawer closed, progress at 0f and Messg still at "Madina Live". The existing settle helper is called after every slide, as elsewhere, because the drawer moves only when it is asked to compute its scroll.

No present check should get weaker. The literal caption check after settings stays, since comparing before with after would not notice a caption that was wrong from the start. The separate URL comparison there can go, because the recorded screen contains the same value. The "=s325-no" check after the gate clicks also stays as it is. In the gate loop I release each button after its click, so that next is not still pressed while prev is being tried; the check on a pressed button is kept for both.

What remains to be confirmed is the activity's own behaviour on prev with the gate shut and on nav_Hme from the options menu. The comments state both plainly, so I expect the sharper checks to hold; if one does not, it has found a difference between the comment and the code, which is its purpose. The header comment lists what the helpers do, so it has to mention the two new jobs as well. No import is needed, as everything used is already imported or in the standard library.

@@ -4,7 +4,8 @@
  * the visible captions, the step buttons, the ad requests and the WebView. JUnit makes a new
  * instance for each test, so every test starts from a freshly set-up activity. The WebView's
  * shadow records the last URL it was asked to load, so pages are compared by URL and never
- * fetched. The helpers read a caption, fire a drawer item and let the drawer's slide finish.
+ * fetched. The helpers read a caption, find the drawer's button, fire a drawer item, let the
+ * drawer's slide finish and check that an action leaves the screen as it was.
  */
 package com.dorvotro.IslamTVch
 
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * Finds the drawer's button by the description it carries while the drawer is closed. A test
+     * that also clicks it with the drawer open must keep the view it got beforehand.
+     */
+    private fun drawerButton(): View {
+        val views = ArrayList<View>()
+        // The toggle's button has no id, so it is found by its content description; single() fails
+        // if none or several match.
+        activity.findViewById<Toolbar>(R.id.toolbar)
+            .findViewsWithText(views, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return views.single()
+    }
+
+    /**
+     * What lies behind the drawer at one moment. The drawer itself is left out, so that opening
+     * and closing it can be checked for side effects too.
+     */
+    private data class Screen(
+        val captions: List<String>,
+        val url: String,
+        val historyCleared: Boolean,
+        val stepButtons: List<Pair<Int, Boolean>>
+    )
+
+    private fun screen() = Screen(
+        listOf(R.id.Messg, R.id.Messg1, R.id.Messg2).map { text(it) },
+        webView.lastLoadedUrl,
+        webView.wasClearHistoryCalled(),
+        listOf(next, prev).map { it.visibility to it.isEnabled }
+    )
+
+    /** Runs the action and checks that captions, page and step buttons are as they were before. */
+    private fun assertLeavesScreenAlone(action: () -> Unit) {
+        val before = screen()
+        action()
+        assertEquals(before, screen())
+    }
+
     @Test
     fun startShowsTheHomeScreen() {
         assertNotNull(activity.supportActionBar)
@@ -90,11 +129,7 @@
     @Test
     fun aChannelFromTheDrawerShowsItsNameAndLoadsItsStream() {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val views = ArrayList<View>()
-        // The toggle's button has no id, so it is found by its content description; single() fails
-        // if none or several match.
-        toolbar.findViewsWithText(views, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        views.single().performClick()
+        drawerButton().performClick()
         settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The registered toggle turns its icon into an arrow as the drawer opens.
@@ -135,12 +170,41 @@
     }
 
     @Test
+    fun theDrawerButtonOpensAndClosesWithoutTouchingThePage() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val button = drawerButton()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertLeavesScreenAlone {
+            button.performClick()
+            settle()
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Looking into the menu and closing it again must keep the chosen channel.
+        pick(R.id.nav_Madina)
+        settle()
+        button.performClick()
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertLeavesScreenAlone {
+            button.performClick()
+            settle()
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The arrow has turned back into the menu icon.
+        assertEquals(0f, (toolbar.navigationIcon as DrawerArrowDrawable).progress)
+        assertEquals("Madina Live", text(R.id.Messg))
+    }
+
+    @Test
     fun backClosesAnOpenDrawerAndOtherwiseLeaves() {
         drawer.openDrawer(GravityCompat.START)
         settle()
         // With the drawer open, back only closes it; the second press below finishes the activity.
-        activity.onBackPressed()
-        settle()
+        assertLeavesScreenAlone {
+            activity.onBackPressed()
+            settle()
+        }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
@@ -151,21 +215,28 @@
     @Test
     fun settingsIsConsumedAndChangesNothing() {
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings))
-        val url = webView.lastLoadedUrl
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
+        assertLeavesScreenAlone {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings))
+        }
         assertEquals("Click Menu icon for channel list", text(R.id.Messg))
-        assertEquals(url, webView.lastLoadedUrl)
         // The options handler reports nav_Hme as not consumed, so only the drawer's listener acts
         // on that item.
-        assertFalse(shadowOf(activity).clickMenuItem(R.id.nav_Hme))
+        assertLeavesScreenAlone {
+            assertFalse(shadowOf(activity).clickMenuItem(R.id.nav_Hme))
+        }
     }
 
     @Test
     fun stepPagesWrapAsTheirCommentsSay() {
-        // The gate (mLevel1) is shut, so a click on a step button changes nothing.
-        next.isPressed = true
-        // Even a pressed button's click is ignored while the gate is shut.
-        next.performClick()
+        // The gate (mLevel1) is shut, so a click on either step button changes nothing.
+        for (button in listOf(next, prev)) {
+            assertLeavesScreenAlone {
+                button.isPressed = true
+                // Even a pressed button's click is ignored while the gate is shut.
+                button.performClick()
+                button.isPressed = false
+            }
+        }
         assertTrue(webView.lastLoadedUrl.endsWith("=s325-no"))
 
         val quran = "Phrase from Quran"
